The send service has weak spots in its error handling that can leave click events stuck or crash the app. If building the upload parameters throws the encoding exception, the stack trace is printed and no retry is scheduled. If the upload, storing a click, or the install check throws an unchecked exception, it escapes the worker thread and the retry alarm is never set. Any upload that does not succeed, for whatever reason, should lead to a retry. A failed store or check should be logged without taking the rest of the call down with it.

Today onHandleIntent does up to three things in order. It stores a click event if the intent has the EVENT extra. It runs the install check and returns if the action is CHECK_ACTION. Otherwise it uploads. Only the upload part has any error handling. A try catches UnsupportedEncodingException from createUrlParameters and calls printStackTrace. The retry alarm is armed only when reportEvents returns false, and cancelled only when it returns true.

That leaves two holes in the upload path. First, when the encoding exception is caught, neither setAlarm call is reached, so the alarm stays however it was. If this upload came straight from a click and no retry alarm was pending, the stored events now sit there until the next click happens to trigger another upload. Second, reportEvents or createUrlParameters may throw an unchecked exception. Both probably touch storage and the network, so that is plausible. Such an exception skips the alarm logic entirely and leaves onHandleIntent. On the IntentService worker thread, that brings the process down.

The same escape exists in the other two branches. If saveEvent throws, the click is lost, and the upload of events already stored never runs in that call. If checkForInstallChanges throws, the exception leaves the service before the check alarm is cancelled or re-armed. The program's own tests call onHandleIntent directly, so such an exception would surface there as well.

For the upload I want one simple rule: every outcome that is not a confirmed success arms the retry alarm. I will declare success as false before the try and let reportEvents set it. I will catch UnsupportedEncodingException and RuntimeException and log each through android.util.Log with a fixed tag. The setAlarm choice then moves below the try, so all three ways of failing reach the same else branch.

I considered arming the retry alarm before the upload and cancelling it on success. That would also cover Errors, but every successful upload would then do a pointless set and cancel. It would also reset the alarm's start time even when nothing went wrong. Keeping the decision after the try stays closer to the current flow.

Take an upload where reportEvents throws and no alarm is pending. Today the exception propagates and no retry is ever scheduled. With the new flow the exception is logged and success stays false. setAlarm is then called with 30 * 60 * 1000 = 1,800,000 ms, so the first retry comes after max(1,800,000 / 4, 300,000) = 450,000 ms, that is 7.5 minutes. After that it repeats roughly every 30 minutes. A plain false from reportEvents behaves exactly as now, except that it is also logged as a warning. A true still cancels the alarm.

The encoding case changes one visible thing. It now arms the retry alarm instead of leaving the alarm alone. In practice the exception should not happen, since the encodings a device must support are fixed. If it ever does, retrying every 30 minutes is harmless and matches the rule that an unsent batch is retried. The printStackTrace call is replaced by a log line carrying the exception, so the trace still reaches logcat under a recognisable tag.

For the click branch, I will read the key into a local first, then wrap saveEvent in a try that catches RuntimeException. The log line will name the event and the key so the failure can be traced. Execution then falls through to the upload as before, so events stored earlier still go out. For the check branch, I will wrap checkForInstallChanges and return from the catch before the cancel runs. That way an existing check alarm keeps firing, and a transient failure does not end the schedule. If no check alarm existed yet, nothing new is scheduled. I accept that: inventing a refresh interval here would guess at a value that checkForInstallChanges owns.

The file's header comment says a failed upload is retried, but not that thrown failures now count too or that store and check failures are logged. I will extend it, and adjust the comment above the alarm choice. A TAG constant and the Log import are the only new names. Both are private or internal, so FeaturedAppProvider and FeaturedAppUtil, which build intents for this service, are unaffected. CHECK_ACTION and the intents' shape stay as they are.

A test should call onHandleIntent with a plain intent while reportEvents is made to throw. It should check that the call returns normally and that a repeating alarm for the service is pending. Another case should make saveEvent throw on a click intent and check that the upload still ran. A third should make the install check throw and check that a previously set check alarm is still registered. Since the test drives onHandleIntent directly, it probably runs under a shadowing framework where Log works; that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, one intent at a time, and serves three kinds of
  * request: storing a click event passed as extras, checking for installs and scheduling the next
  * check, and uploading stored events. A click intent carries an event but no action, so after
- * storing it the same call goes on to upload. A failed upload is retried by a repeating alarm
- * every 30 minutes until one succeeds.
+ * storing it the same call goes on to upload. A failed upload, whether reported by the server
+ * call or thrown, is retried by a repeating alarm every 30 minutes until one succeeds. A failure
+ * to store a click or to run a check is logged and does not crash the service.
  */
 package com.appspot.swisscodemonkeys.featured;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -21,6 +23,7 @@
  */
 public class SendService extends IntentService {
     public static final String CHECK_ACTION = "com.scm.featured.CHECK";
+    private static final String TAG = "SendService";
 
     public SendService() {
         super("sync service");
@@ -55,13 +58,25 @@
         if (intent.hasExtra(FeaturedAppUtil.EVENT)) {
             // Store this event
             String event = intent.getStringExtra(FeaturedAppUtil.EVENT);
-            FeaturedAppProvider.saveEvent(context,
-                    intent.getStringExtra(FeaturedAppUtil.KEY), event);
+            String key = intent.getStringExtra(FeaturedAppUtil.KEY);
+            try {
+                FeaturedAppProvider.saveEvent(context, key, event);
+            } catch (RuntimeException e) {
+                // Still go on to upload the events that are already stored
+                Log.e(TAG, "Could not store event " + event + " for " + key, e);
+            }
         }
         // A check reschedules itself every refreshTime seconds on the elapsed-time clock, or stops
-        // when checkForInstallChanges returns 0. It never uploads.
+        // when checkForInstallChanges returns 0. It never uploads. If the check throws, the
+        // current check alarm is left in place so the next check still runs.
         if (CHECK_ACTION.equals(intent.getAction())) {
-            int refreshTime = FeaturedAppUtil.checkForInstallChanges(context);
+            int refreshTime;
+            try {
+                refreshTime = FeaturedAppUtil.checkForInstallChanges(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Install check failed, keeping the current schedule", e);
+                return;
+            }
             AlarmManager aman = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             Intent checkIntent = new Intent(context, SendService.class);
@@ -79,19 +94,25 @@
             return;
         }
 
+        boolean success = false;
         try {
             String urlParameters = FeaturedAppUtil.createUrlParameters(context);
-            boolean success = FeaturedAppProvider.reportEvents(context,
+            success = FeaturedAppProvider.reportEvents(context,
                     urlParameters);
-            // Success cancels the retry alarm.
-            if (success) {
-                setAlarm(context, 0);
-            } else {
-                // Retry later
-                setAlarm(context, 30 * 60 * 1000);
+            if (!success) {
+                Log.w(TAG, "Event upload failed, retrying later");
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode the events for upload", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Uploading the events failed", e);
+        }
+        // Success cancels the retry alarm; any failure, reported or thrown, arms it.
+        if (success) {
+            setAlarm(context, 0);
+        } else {
+            // Retry later
+            setAlarm(context, 30 * 60 * 1000);
         }
     }
 }
